Right now, if reading or applying the stored consent fails for an activity, the whole consent setup aborts. Ads setup is never decided, and the completion callback never runs, so whatever the caller waits for after consent handling never continues. A consent failure should be logged and treated like "no personalized consent": consent stays as it was, and the ads decision still follows. The completion callback should run on every path, even when starting ads setup itself throws. That way the screen flow never stalls on this step.

The body of invokeSuspend runs straight through. It fetches the ConsentManager for the activity and reads the stored result through its store, which counts as UNKNOWN when the store is missing. Only on PERSONALIZED does it call ConsentApplier.setConsent with the four kinds granted. Then it either launches AdsInitCoroutine in the activity's lifecycle scope or logs that ads are not initialized. Last of all it calls $onComplete. The comment just above that call already admits the weakness: an exception earlier in the body skips it.

Several calls can throw before the callback: ConsentManager.Companion.get, reader.read, MapUtils.mapOfPairs, ConsentApplier.setConsent, and Launcher.launch. If any of them throws, the exception leaves invokeSuspend and invoke. The activity launches this lambda in its lifecycleScope, so the failure probably ends up in that scope's exception handling. Ads are never set up, and onComplete never fires. The callback is the only signal the caller gets that this step is done, so the caller's flow hangs on a problem that has nothing to do with its own state.

The consent part and the completion part need different treatment. For consent, there is already a well-defined fallback. Any result other than PERSONALIZED leaves consent as it was, and a missing store is treated as UNKNOWN. A store or applier that throws should land in that same state. So I move the consent reading and applying into a private helper, applyStoredConsent, and call it inside a try that catches Exception and logs the failure through Logger.log. I catch Exception rather than RuntimeException because the called code may throw checked exceptions that Java does not see declared. Nothing in this block suspends, so catching a cancellation here cannot swallow a real suspension.

For the ads part, I do not want to hide a failure of Launcher.launch. If the ads coroutine cannot even be started, that is worth letting through. What must not happen is that the failure also swallows the completion signal. So the if/else on $adsRequired goes into a try, and $onComplete.invoke() moves into its finally. The callback runs on both branches and also when the launch throws, and that exception still propagates after the callback has run. I considered wrapping everything in one try/catch that swallows all failures, but that would silently drop launch errors. I also considered leaving ads setup untouched when consent fails, but that would turn a consent read error into "no ads at all". The fallback the code already documents is that non-PERSONALIZED results still go on to the ads decision.

throwOnFailure(obj) stays outside both blocks. invoke always passes Unit.INSTANCE, so it never fires in practice, and catching a failed resume value would be wrong anyway. Everything about the successful path keeps its order: consent first, then the ads branch, then onComplete, then Unit is returned. The invoke comment saying the body has no suspension point stays true, because none is added.

Take a first example, where reader.read throws an IllegalStateException and $adsRequired is true. Today the exception escapes invokeSuspend: no consent change, no AdsInitCoroutine, no onComplete. With the new lines, the failure is logged as "Applying stored consent failed: " followed by the exception, consent stays as it was, AdsInitCoroutine is launched, and onComplete runs. Now take a second example: the stored result is PERSONALIZED and $adsRequired is false. Both before and after, setConsent gets the four granted pairs, "onPrivacyOptionsFormNotRequired. Not initializing Ads SDK..." is logged, and onComplete runs once.

There is one edge case. If Launcher.launch throws and onComplete then throws as well from inside the finally, the callback's exception replaces the launch exception. I accept that, because it is standard Java try/finally behaviour and the callback running is the point of the fix. Another edge case is a failure inside setConsent after it has partly applied consent. The catch cannot undo that, and whatever state the applier left stays. That matches "leaves it as it was" as closely as this class can manage.

The header comment and the comments in invokeSuspend have to follow the new behaviour. The class comment now says that consent failures are logged and do not stop the ads decision, and that onComplete runs on every path. The old remark that an exception skips onComplete is no longer true and has to go. The comment about a missing store counting as UNKNOWN moves with the code into the helper. The comment about AdsInitCoroutine not being awaited stays, rewrapped for the deeper indentation.

A test should pin down three things. First, a throwing ConsentReader still leads to the ads launch when $adsRequired is true and to exactly one onComplete call. Second, a throwing launch still calls onComplete once and then rethrows. Third, the PERSONALIZED path still applies exactly the four granted kinds before the callback.

@@ -2,8 +2,9 @@
  * Applies stored user consent for an activity, optionally starts ads setup, then reports
  * completion. invokeSuspend reads the consent result through the activity's ConsentManager, and
  * only PERSONALIZED grants the four consent kinds. The adsRequired flag then chooses between
- * launching AdsInitCoroutine in the activity's lifecycle scope and writing a log line. onComplete
- * runs last.
+ * launching AdsInitCoroutine in the activity's lifecycle scope and writing a log line. A failure
+ * while reading or applying the stored consent is logged and leaves consent as it was, so the ads
+ * decision still follows. onComplete runs last on every path, also when starting ads setup throws.
  */
 package app.calendar.nav;
 
@@ -60,6 +61,31 @@
     public final Object invokeSuspend(Object obj) {
         Object suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtil.throwOnFailure(obj);
+        try {
+            applyStoredConsent();
+        } catch (Exception e) {
+            // A failing manager, store or consent call must not keep ads setup or onComplete from
+            // running. Consent then stays as it was, the same as for a result other than
+            // PERSONALIZED.
+            Logger.log("Applying stored consent failed: " + e);
+        }
+        try {
+            if (this.$adsRequired) {
+                // Starts AdsInitCoroutine in the activity's lifecycle scope; nothing here waits for
+                // it before onComplete runs.
+                Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this.$activity), null, null, new AdsInitCoroutine(this.$activity, null), 3);
+            } else {
+                Logger.log("onPrivacyOptionsFormNotRequired. Not initializing Ads SDK...");
+            }
+        } finally {
+            // Runs on both branches after consent handling, and also when starting ads setup
+            // throws; that exception still reaches the caller once onComplete has run.
+            this.$onComplete.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyStoredConsent() {
         ConsentManager consentManager = ConsentManager.Companion.get(this.$activity);
         ConsentReader reader = consentManager.store;
         // A missing store counts as UNKNOWN. Only a stored PERSONALIZED result changes consent;
@@ -69,16 +95,5 @@
             ConsentState granted = ConsentState.GRANTED;
             ConsentApplier.setConsent(this.$activity, MapUtils.mapOfPairs(new ValuePair(analyticsStorage, granted), new ValuePair(ConsentKind.AD_STORAGE, granted), new ValuePair(ConsentKind.AD_USER_DATA, granted), new ValuePair(ConsentKind.AD_PERSONALIZATION, granted)));
         }
-        if (this.$adsRequired) {
-            // Starts AdsInitCoroutine in the activity's lifecycle scope; nothing here waits for it
-            // before onComplete runs.
-            Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this.$activity), null, null, new AdsInitCoroutine(this.$activity, null), 3);
-        } else {
-            Logger.log("onPrivacyOptionsFormNotRequired. Not initializing Ads SDK...");
-        }
-        // Runs on both branches after consent handling. An exception earlier in the body would
-        // skip it.
-        this.$onComplete.invoke();
-        return Unit.INSTANCE;
     }
 }
